A badge state holds a text, a number, a maximum number and a locale, but it cannot say what label those settings add up to. Anyone who wants to show it has to know that -2 stands for "no number", decide whether text or number wins, apply the limit and format the digits, so two places can easily disagree. The state should offer the finished label itself: its text if it has one, otherwise the number in the badge's locale, shown as the limit followed by a plus when it goes over, and nothing when neither is set. Existing defaults and the parcel layout must stay as they are.

The state is a bag of public fields, and the rules for reading them as a label are not written down anywhere near them. The no-argument constructor puts -2 into number and maxNumber, and the comment there only says that the values are kept verbatim. A reader has to infer that -2 means "nothing here". Code that simply formats number on a fresh badge would show "-2", which is never what a badge should say.

The combination needs several decisions: text against number, whether a limit applies, which locale supplies the digits, and what an empty badge looks like. All the inputs live in this class, so this is the natural place to settle them once. I want one method that reads the fields and returns the label, with null for a badge that has nothing to show. Null keeps "no label" apart from a label that happens to be an empty string.

For precedence I let a non-null text win, even an empty one, because null is how an unset string looks here and somebody who assigns an empty string has made a choice. Visibility stays out of it. The constructor seeds visible with TRUE while the int constructor leaves it null, and a hidden badge still has content, so mixing the two would make the result harder to use. I also leave maxCharacterCount alone and say so in the method's comment: shortening text is a layout matter, and it would bring in a second kind of limit.

The sentinel deserves a name, since its meaning now matters to a method as well as to the constructor. I give number and maxNumber a shared constant whose value is still -2, so a new badge holds exactly what it holds today. It is public because the fields are public too, and callers who want to clear a number should have something better than a bare literal. badgeGravity keeps its own -2: it is not a count, and tying it to a constant about numbers would mislead. The constructor comment has to change, as it currently describes all three values together.

The checks are wider than an equality test against the constant. The fields are assigned directly, so nothing stops a -1 from landing in number, and a negative count makes no sense on a badge; any value below zero therefore gives no label. For the limit I only honour values above zero. The int constructor leaves maxNumber at 0, and an exact comparison with -2 would turn a number of 5 on such an object into "0+". Treating 0 as no limit gives "5", which is the sensible reading.

Take a badge with number 1250, maxNumber 999 and the US locale. Today the object just holds those values and each user has to work out the rest; with the method it answers "999+". With maxNumber left at -2 the same badge answers "1,250", and with number exactly 999 under a limit of 999 it answers "999" with no plus, because only a number strictly above the limit is cut. A badge straight from the no-argument constructor answers null.

For formatting I use the integer instance of NumberFormat, so grouping and digits follow the badge's locale. When the locale is null I call the variant without an argument and get the platform default. Building a formatter on each call costs a little, but the fields can change at any time, so a stored label could go stale. The parcel is untouched: the label is derived from fields and never written, and the write sequence depends on fixed positions, so adding it there would shift what the reading side expects.

Tests should pin the boundary at, just below and just above the limit, a limit of 0, numbers of -2, -1 and 0, text set together with a number, empty text, and a null locale. One locale with a different grouping sign is worth including. A check that the constructor still leaves -2 in number, maxNumber and badgeGravity would guard the defaults.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class BadgeState implements Parcelable {
@@ -18,6 +19,11 @@
     * reads must follow the exact order writeToParcel uses.
     */
    public static final Parcelable.Creator<BadgeState> CREATOR = new ScaleCreator(1);
+   /**
+    * Marks number as absent, or maxNumber as no limit. The value is written to the parcel like any
+    * other, so it must stay -2.
+    */
+   public static final int NUMBER_NOT_SET = -2;
    public int alpha;
    public int badgeGravity;
    public Integer badgeHeight;
@@ -54,10 +60,10 @@
    public BadgeState() {
       // 255 is the largest value on Android's 0 to 255 alpha scale.
       this.alpha = 255;
-      // The -2 values for number, maxNumber and badgeGravity are kept verbatim; this constructor
-      // also sets visible to TRUE, whereas the int constructor leaves it null.
-      this.number = -2;
-      this.maxNumber = -2;
+      // A new badge has no number and no limit. badgeGravity keeps its own literal -2; this
+      // constructor also sets visible to TRUE, whereas the int constructor leaves it null.
+      this.number = NUMBER_NOT_SET;
+      this.maxNumber = NUMBER_NOT_SET;
       this.badgeGravity = -2;
       this.visible = Boolean.TRUE;
    }
@@ -69,6 +75,36 @@
    public final int describeContents() {
       // Returns 0 because no file descriptors are written into the parcel.
       return 0;
+   }
+
+   /**
+    * Returns the label these settings add up to, or null when there is neither text nor a number.
+    * Text that is not null wins over the number, even when it is empty. A number above maxNumber
+    * is shown as the limit followed by a plus. Neither visible nor maxCharacterCount is applied.
+    */
+   public final String getDisplayText() {
+      if(this.text != null) {
+         return this.text;
+      }
+
+      // The fields are public, so every negative number counts as absent, not only the marker.
+      if(this.number < 0) {
+         return null;
+      }
+
+      NumberFormat format;
+      if(this.locale != null) {
+         format = NumberFormat.getIntegerInstance(this.locale);
+      } else {
+         format = NumberFormat.getIntegerInstance();
+      }
+
+      // The int constructor leaves maxNumber at 0, which means no limit just as the marker does.
+      if(this.maxNumber > 0 && this.number > this.maxNumber) {
+         return format.format(this.maxNumber) + "+";
+      }
+
+      return format.format(this.number);
    }
 
    public final void writeToParcel(Parcel parcel, int flags) {
